The my-location layer always refreshes the located position every 30 seconds, because the interval is fixed inside `showLocationPoint`. A screen that tracks movement closely, such as a nearby-people or live map view, may need faster updates. A screen that only shows where the user roughly is could save battery with slower ones. Callers should be able to choose the refresh interval when they switch the layer on.

Existing calls with three or five arguments must keep exactly today's behaviour: the same 30-second refresh and the same style otherwise.

Today the five-argument `showLocationPoint` builds a `MyLocationStyle` and calls `myLocationStyle.interval(1000 * 30)` unconditionally. The only things a caller can vary are the icon, the location type and whether the point is shown. The three-argument overload forwards type 6 and `true` to the five-argument one. So every caller ends up with a 30 000 ms refresh whether it suits the screen or not. The two fragments that use this class both call the three-argument form with a null descriptor, so they get that fixed interval.

The interval is the one setting in the style that depends on how the screen is used rather than on appearance. A tracking view wants it short, and a passive view wants it long to save battery and location requests. That makes it the natural thing to expose as an option. The stroke and fill colours are deliberately transparent, and changing them is a separate concern I am not touching.

I prefer a new overload over changing the existing signatures. It takes the same five parameters plus a `long intervalMillis`, and all the style-building code moves into it. The five-argument method becomes a one-line delegate that passes the default. The three-argument one keeps delegating to the five-argument method as before. The existing call sites therefore compile unchanged and resolve to the same overloads, and they still end up with `interval(30000)`. Replacing the `int` in the five-argument signature would break nothing in those two fragments, but it would break any other caller that uses that form.

The default deserves a name rather than a second magic number. I add a public constant, `DEFAULT_LOCATION_INTERVAL`, equal to 1000 * 30 milliseconds, next to the existing static fields. That way the delegate, the fallback and any caller that wants "the usual value plus something else" all refer to one definition. I type it `long` because `MyLocationStyle.interval` takes a long. The former literal was an int that widened implicitly, so the value passed is the same.

For the edge case I treat a non-positive `intervalMillis` as "use the default" rather than passing it through. A zero or negative refresh interval has no sensible meaning for a periodic layer. It is probably either a caller mistake or an "I don't care" value, and falling back to 30 000 ms keeps the layer behaving as it always has. I do not clamp large values, since a long interval is a legitimate choice. I also leave the location type alone: whether the SDK honours the interval for one-shot types is the SDK's business, and this method has always passed the interval regardless of type.

The comment above the interval call currently explains the 30-second arithmetic. I rewrite it to say that the interval is in milliseconds and comes from the caller, with a fallback for zero or less. The comment in the three-argument overload also gains a mention of the default refresh, so it stays accurate about what that overload gives. The rest of the comments, about the icon, the transparent circle and the order of `setMyLocationStyle` before `setMyLocationEnabled`, remain true as written.

Concretely, `showLocationPoint(ctx, map, null, 6, true, 5000)` currently cannot be expressed. With the new overload it gives `interval(5000)`, so the point refreshes every five seconds. `showLocationPoint(ctx, map, null, 6, true, 0)` gives `interval(30000)` through the fallback. `showLocationPoint(ctx, map, null)` still goes through type 6 and `true`, then the five-argument delegate, and still produces `interval(30000)`, which is exactly the current result.

A test, probably against a mocked `AMap` with the style captured, should check three things. The three- and five-argument forms set an interval of 30 000. The six-argument form passes a positive value through unchanged. Zero and a negative value both become 30 000. The test should also confirm that `setMyLocationEnabled(true)` still follows `setMyLocationStyle` in every path.

@@ -26,17 +26,35 @@
     private static AMapLocationClient locationClient = null;
     private static AMapLocationClientOption locationOption = null;
 
+    /**
+     * 定位蓝点默认的刷新间隔，单位毫秒（30 秒）。
+     * Default refresh interval of the my-location layer, in milliseconds (30 seconds).
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000 * 30;
+
     public static void showLocationPoint(Context context, AMap aMap, BitmapDescriptor bitmapDescriptor) {
-        // Uses location type 6 with the point shown; the int is passed unchanged to
-        // myLocationType.
+        // Uses location type 6 with the point shown and the default refresh interval
+        // (DEFAULT_LOCATION_INTERVAL); the int is passed unchanged to myLocationType.
         showLocationPoint(context, aMap, bitmapDescriptor, 6, true);
     }
 
     public static void showLocationPoint(Context context, AMap aMap, BitmapDescriptor bitmapDescriptor, int LocationType, boolean isShowLocation) {
+        showLocationPoint(context, aMap, bitmapDescriptor, LocationType, isShowLocation, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * 显示定位蓝点，并指定刷新间隔。
+     * Shows the my-location layer with a caller-chosen refresh interval.
+     *
+     * @param intervalMillis refresh interval in milliseconds; zero or less uses
+     *                       {@link #DEFAULT_LOCATION_INTERVAL}
+     */
+    public static void showLocationPoint(Context context, AMap aMap, BitmapDescriptor bitmapDescriptor, int LocationType, boolean isShowLocation, long intervalMillis) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // The interval is in milliseconds: 1000 * 30 = 30 000 ms, so the located position
-        // refreshes every 30 seconds.
-        myLocationStyle.interval(1000 * 30);
+        // The interval is in milliseconds and comes from the caller; a value of zero or less
+        // falls back to DEFAULT_LOCATION_INTERVAL (30 000 ms, i.e. every 30 seconds).
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOCATION_INTERVAL;
+        myLocationStyle.interval(interval);
         myLocationStyle.showMyLocation(isShowLocation);
         // A passed descriptor becomes the location icon; null keeps the map's own.
         if (bitmapDescriptor != null) {
